The status thread spells out the same teardown twice. The loop closes the socket and both streams after each status read, and the finally block repeats the socket part and closes the streams again in a slightly different form. Setting up the connection is also written inline among the read and decode steps. Any change to how a connection is opened or released has to be made consistently in several places, and the two teardown copies have already drifted apart. Opening and releasing a connection should each be written once. The thread's observable behaviour must stay exactly as it is.

Each pass of the loop in run does the same four things. It opens a socket to port 1048 of rdHost.ip with a timeout of 0, takes its input and output streams, reads one block and decodes it, then closes everything. The closing is a block of three null-checked steps. It closes rdHost.socket and sets it to null, then closes is and sets it to null, then closes os and sets it to null. The finally block then has its own copy. The socket part there is character for character the same, but the streams are handled by one-line checks that close without clearing.

The cause is simple. is and os are locals of run, so no helper method can clear them, and the code has grown a second hand-written copy wherever cleanup was needed. The two copies differ only in form. Both close the socket first and then the input and output streams, and both stop at the first IOException. A reader still has to compare them line by line to be sure of that. Anyone who later changes the teardown, for example its order or an extra resource, has to remember both places.

I want one place that opens a connection and one that releases it. The loop and the finally block then call the same release code. To make that possible I move is and os out of run into private fields of the thread, next to rdNet and rdHost. The socket already lives in rdHost.socket, which RdNet probably also looks at, so it stays where it is. The streams belong to the same connection and, as fields, can be cleared by the helper in the same way the socket is.

The opening helper takes over the three setup lines together with the existing comment about the zero timeout, since that comment explains the setup rather than the loop. It declares IOException, as the Socket constructor, setSoTimeout and the stream getters all throw that or a subclass. In the loop a single call replaces those lines, and the comment about one read per connection stays where the read happens.

The closing helper uses the loop's form, because that form clears each reference after closing it. That is what makes a second call harmless. After a normal pass the loop has already released everything, so when the thread later leaves through the loop condition or an exception from sleep, the finally block's call finds three nulls and does nothing. That matches today, where the loop has nulled all three and the finally block's checks skip them. The helper declares IOException and lets the first failing close stop the rest, just as both copies do now.

I also considered keeping the streams local and passing them into a helper, but then the caller would still have to null them itself. The duplication would only shrink, not go away. Another option was to rely on Socket.close closing its streams and drop the stream closes entirely. That changes what the code does, even if only slightly, and this is meant to be a pure tidy-up, so I keep all three closes in their current order.

The finally block keeps its structure. Inside its try it calls the closing helper and then, still inside that try, takes the status monitor and sets rdHost.status.isActive to false. If a close throws there, the IOException is caught and printed, and isActive is not reset. That is exactly what happens today when the first close in the finally block throws, so the order must be kept: close first, then mark inactive, both in the same try.

The edge cases line up with the current code. If the Socket constructor throws on the first pass, rdHost.socket is still whatever it was before the assignment, is and os are null, and the exception reaches the outer catch. The finally block then runs the closing helper, which handles the socket the same way the current copy does. If a close inside the loop throws, the references after it stay set. The outer catch prints the trace, and the finally block tries the remaining closes again, as now. One small difference is that the finally block now also nulls is and os after closing them. Nothing reads them afterwards, and a Thread object runs only once, so nothing can observe it.

Take a normal pass where the device sends 200 bytes. Today and afterwards, readSize is 200, the command is taken from bytes 4 to 7, decode_packet runs under the status monitor, then the socket, is and os are closed and nulled, and the thread sleeps 1000 milliseconds. Now take a pass where the device closes without sending anything. read returns -1 and the loop breaks with all three still open. Today the finally block closes the socket and nulls it, then closes is and os, then sets isActive to false. Afterwards the helper does the same three closes in the same order and also nulls the streams, and isActive becomes false in the same way.

Nothing outside the class changes. RdNet still constructs the thread as new TcpStatusThread(this, rh), and the constructor and the rdNet and rdHost fields are untouched. The new fields and helpers are private, so no other class in the package can come to depend on them. The unused send_packet array and the unused output stream stay. The output stream is still obtained and closed as before, because dropping it would be a change in behaviour, however small.

A test should pin down the teardown. Against a local server that accepts on 1048, sends one block and then closes, the thread should decode once and hold no open socket between passes. When the server closes without sending, the thread should end with rdHost.socket null and status.isActive false. Clearing rdNet.isActiveStatusThread during the sleep should stop the loop before the next pass, with the same final state.

@@ -23,17 +23,10 @@
             byte[] recvBuffer = new byte[4096];
             rdNet.isActiveStatusThread = true;
             
-            InputStream  is = null;
-            OutputStream os = null;
             try {
             	// 1秒ごとに接続し直してステータスを受信する
             	while(rdNet.isActiveStatusThread){
-                    rdHost.socket = new Socket(rdHost.ip,1048);
-                    // A timeout of 0 lets read block until data arrives or the peer closes, so
-                    // clearing the flag takes effect only after that.
-                    rdHost.socket.setSoTimeout(0);
-                    is = rdHost.socket.getInputStream();
-                    os = rdHost.socket.getOutputStream();
+                    openConnection();
                     
                     // Each connection gets one read, so only what arrives in it, up to 4096 bytes,
                     // is decoded.
@@ -56,18 +49,7 @@
                     	break;
                     }
 	                      	 
-                    if(rdHost.socket!=null){
-                    	rdHost.socket.close();
-                    	rdHost.socket = null;
-                    }
-                    if(is!=null){
-                    	is.close();
-                    	is = null;
-                    }               
-                    if(os!=null){
-                    	os.close();
-                    	os = null;
-                    }
+                    closeConnection();
                   
                     // An InterruptedException here falls to the outer catch and also ends the
                     // loop.
@@ -77,12 +59,7 @@
             	e.printStackTrace();
             }finally{
             	try {
-            		if(rdHost.socket!=null){
-                    	rdHost.socket.close();
-                    	rdHost.socket = null;
-                    }
-            		if(is!=null) is.close();
-            		if(os!=null) os.close();
+            		closeConnection();
             		synchronized(rdHost.status){
 		            	rdHost.status.isActive = false;
 				    }
@@ -91,6 +68,39 @@
 				}
             }
     }
+    // The socket of the current connection lives in rdHost.socket; its streams live here so
+    // that the loop and the finally block release them the same way.
+    private InputStream  is = null;
+    private OutputStream os = null;
+
+    // Opens the fresh connection used for one status read.
+    private void openConnection() throws IOException {
+    	rdHost.socket = new Socket(rdHost.ip,1048);
+    	// A timeout of 0 lets read block until data arrives or the peer closes, so
+    	// clearing the flag takes effect only after that.
+    	rdHost.socket.setSoTimeout(0);
+    	is = rdHost.socket.getInputStream();
+    	os = rdHost.socket.getOutputStream();
+    }
+
+    // Closes the socket and then its streams, clearing each reference, so a second call, such
+    // as the one in the finally block after a normal pass, does nothing. An IOException from
+    // any close skips the remaining ones and reaches the caller.
+    private void closeConnection() throws IOException {
+    	if(rdHost.socket!=null){
+    		rdHost.socket.close();
+    		rdHost.socket = null;
+    	}
+    	if(is!=null){
+    		is.close();
+    		is = null;
+    	}
+    	if(os!=null){
+    		os.close();
+    		os = null;
+    	}
+    }
+
     final RdNet rdNet;
     final RdHost rdHost;
     TcpStatusThread(RdNet mgr, RdHost rdh){
